The fiat refund result screen test does not show when or with what the refund is placed. It never checks that nothing is placed before the unlock result arrives. It also compares only the refund id and the address, so a wrong amount, fee strategy or authorization would pass. Please make the test state that the refund waits for the unlock, carries the flow's amount and fee strategy, and uses the authorization from the unlock result. It should also cover composing again without an unlock result and after the refund, because a premature or repeated refund moves real money.

The single test composes the screen, checks that one `UnlockRoute` is pushed, closes the scene, posts a `SuccessfulUnlock` and composes again. Only after that second composition does it look at `placed`. The assertion says that the list holds one entry, but it cannot say when the entry arrived. The comment beside it claims that the refund is placed after the unlock result is picked up, and the code does not prove that.

Take a screen that places the refund during the first composition and ignores the unlock result. The fake service appends "tx-1 addr-1" at once, the route check still passes because `pushed` holds one `UnlockRoute`, and the later comparison with `listOf("tx-1 addr-1")` passes too. With an assertion on `placed` directly after the first composition, the same screen fails there, because an empty list is expected and one entry is found.

The second weakness is in what the fake records. `executeFiatRefund` receives the amount, the fee strategy, the challenge and the authorization, but the override keeps only the refund id and the address id in a string. If the view model passed 0 EUR instead of the 10 EUR in `eur`, the recorded string would still be "tx-1 addr-1" and the test would pass. The amount is the argument that matters most in a refund, so I want it in the comparison.

I could extend the string with more interpolated values, but that would rest the test on the `toString` of `Money` and `FeeStrategy`, and a failure would show one long line to pick apart. A small private data class, `PlacedRefund`, with the refund id, amount, fee strategy and address id compares the values themselves. For the example above, an entry with 0 EUR is no longer equal to `PlacedRefund("tx-1", eur, fees, "addr-1")`, provided `Money` compares by value or by identity, and either is enough here.

To name the expected fee strategy, the test needs a reference to it. Today `FeeStrategy(emptyMap())` is built inline inside `flow`, so nothing else can refer to it. I pull it out into a `fees` property declared before `flow`, since property initializers run in order. The flow keeps the same refund id, address and amount, so the screen gets the same input as before.

The authorization needs separate treatment. It is created by `none<AuthorizationData>()`, a proxy that answers every call with null. Calling `equals` on such a proxy fails, because null cannot be unboxed to a boolean. If the authorization were a property of `PlacedRefund`, the generated `equals` would call it and the comparison would throw instead of giving an answer. So I record authorizations in their own list and compare with `assertSame`, which looks only at identity.

Identity is also the right question here. The test posts one particular authorization in the `SuccessfulUnlock` and wants to see that same object reach the service. For that, the proxy has to live in a property, `unlockAuthorization`, instead of being created inline in the posted result. The view model probably hands the object through unchanged; if it wraps it, `assertSame` will say so, and that would be worth knowing.

I leave the challenge out on purpose. The test does not know what bytes to expect, and the rule that derives them probably belongs to the signing code. Asserting only that the array is not empty would add little and might tie this test to a detail it does not own.

Two situations have no case at all. One is a user who comes back without an unlock result: the screen is composed a second time, yet nothing was posted. The refund must not be placed then. I assert only that `placed` is empty and do not fix how many unlock routes are pushed across the two compositions, because the present code does not say whether asking again is intended.

The other is a composition after the refund is done, as would happen when the user returns to the screen. The result should be taken from `ResultRegistry` once, and the present comment says that the result screen takes it. A third composition with no new result must therefore leave `placed` at exactly one entry. If the result stayed in the registry, or if the view model placed the refund on every composition after the unlock, the list would hold two entries and the case would fail.

Three tests need the same setup, so the view model and the `startKoin` call move into `startWithViewModel`. It must run once per test, because the compositions are meant to share one view model through the factory. The comment there speaks of both compositions, which is wrong for a test with three, so I reword it. The inert page repository and unlock error source stay as they are.

Composing, settling and closing would otherwise be repeated in every test as well. A `composed` helper opens a scene, runs `frame`, passes the scene to an optional block and closes it in a `finally`. In the present test the first scene is closed only when the route assertion passes, since only the second scene sits inside a `try`. With the helper, every scene is closed, and each one is closed before the next is opened, which keeps the point that a new composition picks up the result.

`ResultRegistry` appears to be global, so a result left behind by one test could reach another. The case without an unlock result is the sensitive one: it relies on no earlier test leaving a result unread. Each test that posts a result composes again straight away, so the result is taken as long as the screen works. If the screen never took it, the posting test would fail as well, so the cause would still be visible. Whether the registry offers a way to clear itself still has to be checked, and I do not want to depend on it.

What the existing test covers must stay. It still requires exactly one unlock route after the first composition, exactly one refund after the second, and exactly one `DeepLink.Today` after the last clickable node is invoked. The comparison of the refund becomes stricter, and the authorization check sits next to it. The comments on `flow` and on the service mention the old string and the old pair of recorded values, so both need new wording, and the description at the top should mention the added cases.

@@ -4,7 +4,8 @@
  * routes and handled deep links and a fake service records each refund it places. The first
  * composition pushes the unlock route; the test then closes that scene, posts a successful unlock
  * result to the ResultRegistry and composes again. The second composition places the refund, and
- * tapping the last clickable node ends on the Today deep link.
+ * tapping the last clickable node ends on the Today deep link. Further tests compose the screen
+ * again without an unlock result and after the refund, where no refund may be placed.
  */
 package com.galtaria.app.feature.withdrawalfiat.screen.result
 
@@ -61,6 +62,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,21 +83,35 @@
      * 10 EUR, used both as the refund amount and as its second Money field.
      */
     private val eur = Money(Currency.create(CurrencyCode("EUR")), Decimal(10))
-    /**
-     * Refund flow with refund id "tx-1" and bank address "addr-1"; the placed refund is logged as
-     * "tx-1 addr-1".
+    private val fees = FeeStrategy(emptyMap())
+    /**
+     * Refund flow with refund id "tx-1" and bank address "addr-1"; flowRefund is what the service
+     * should be asked to place for it.
      */
     private val flow = FiatFlow.Result.Refund(product, UniqueRequestIdentifier("req-1"), FiatRefund("tx-1", product, eur, null, eur,
-        FeeStrategy(emptyMap()), FiatWithdrawalAddress("addr-1", "EUR", "Bank", null, null, null, "", null, null, null, null, null)))
-    private val placed = mutableListOf<String>()
+        fees, FiatWithdrawalAddress("addr-1", "EUR", "Bank", null, null, null, "", null, null, null, null, null)))
+    private val flowRefund = PlacedRefund("tx-1", eur, fees, "addr-1")
+    private val placed = mutableListOf<PlacedRefund>()
+    /**
+     * The authorization is a null-answering proxy, so its equals cannot be called. It is therefore
+     * recorded apart from PlacedRefund and compared by identity.
+     */
+    private val unlockAuthorization = none<AuthorizationData>()
+    private val authorizations = mutableListOf<AuthorizationData>()
+
+    private data class PlacedRefund(val refundId: String, val amount: Money, val feeStrategy: FeeStrategy, val addressId: String)
+
     /**
      * The service's dependencies are null-answering proxies, and only executeFiatRefund is
-     * overridden, so that it just records the refund id and address.
+     * overridden, so that it just records the refund and its authorization.
      */
     private val service = object : FiatWithdrawalService(none<CommonPreferences>(),
         SigningService(none<SystemConfig>(), none<CommonPreferences>(), none<PasscodeCipherService>(), Json)) {
         override suspend fun executeFiatRefund(refundId: String, amount: Money, feeStrategy: FeeStrategy, addressId: String,
-            challenge: ByteArray, authorization: AuthorizationData) { placed += "$refundId $addressId" }
+            challenge: ByteArray, authorization: AuthorizationData) {
+            placed += PlacedRefund(refundId, amount, feeStrategy, addressId)
+            authorizations += authorization
+        }
     }
     /**
      * updateStack records whatever its transform returns from an empty list, so it captures only
@@ -155,8 +171,10 @@
         }
     }
 
-    @Test
-    fun theUnlockResultPlacesTheRefundAndCloseFinishesOnToday() {
+    /**
+     * Starts Koin with one view model for the flow; call it once per test.
+     */
+    private fun startWithViewModel() {
         // The page repository and the unlock error source are inert, so only the refund placement
         // and the navigation are observable.
         val vm = FiatWithdrawalResultViewModel(flow, service, object : PageRepository {
@@ -165,32 +183,71 @@
             override suspend fun getUnlockError(): UnlockError? = null
             override suspend fun saveUnlockError(passcodeError: UnlockError?) = Unit
         })
-        // The factory returns the same instance each time, so both compositions share one view
-        // model.
+        // The factory returns the same instance each time, so all compositions of a test share one
+        // view model.
         startKoin { modules(module { factory { vm } }) }
-        // The unlock screen posts its result; the result screen takes it when it is composed again.
-        var scene = compose()
-        frame(scene)
-        // The first composition is expected to push exactly one route, the unlock route.
-        assertTrue(pushed.single() is UnlockRoute)
-        // The scene is closed before the result is posted, so the result is picked up by a new
-        // composition.
-        scene.close()
-        ResultRegistry.postResult(UnlockResult::class,
-            UnlockResult.SuccessfulUnlock(UnlockAction.GeneratePasscodeKeyUnlockAction.Withdrawal, none<AuthorizationData>()))
-        scene = compose()
+    }
+
+    /**
+     * Composes the screen, lets it settle, runs the block on the scene and always closes it.
+     */
+    private fun composed(block: (ImageComposeScene) -> Unit = {}) {
+        val scene = compose()
         try {
             frame(scene)
-            // The refund is placed exactly once after the unlock result is picked up.
-            assertEquals(listOf("tx-1 addr-1"), placed)
+            block(scene)
+        } finally {
+            scene.close()
+        }
+    }
+
+    /**
+     * The unlock screen posts its result; the result screen takes it when it is composed again.
+     */
+    private fun postUnlock() = ResultRegistry.postResult(UnlockResult::class,
+        UnlockResult.SuccessfulUnlock(UnlockAction.GeneratePasscodeKeyUnlockAction.Withdrawal, unlockAuthorization))
+
+    @Test
+    fun theUnlockResultPlacesTheRefundAndCloseFinishesOnToday() {
+        startWithViewModel()
+        composed()
+        // The first composition is expected to push exactly one route, the unlock route, and to
+        // place nothing yet.
+        assertTrue(pushed.single() is UnlockRoute)
+        assertEquals(emptyList<PlacedRefund>(), placed)
+        // The first scene is closed by now, so the result is picked up by a new composition.
+        postUnlock()
+        composed { scene ->
+            // The refund is placed exactly once after the unlock result is picked up, with the
+            // authorization from that result.
+            assertEquals(listOf(flowRefund), placed)
+            assertSame(unlockAuthorization, authorizations.single())
             // Takes the last clickable node in pre-order and invokes its click action directly,
             // without any touch input.
             nodes(scene).last { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
             frame(scene)
             // That click must end in exactly one deep link, Today.
             assertEquals(listOf<DeepLink>(DeepLink.Today), deepLinks)
-        } finally {
-            scene.close()
-        }
+        }
+    }
+
+    @Test
+    fun composingAgainWithoutAnUnlockResultPlacesNothing() {
+        startWithViewModel()
+        composed()
+        composed()
+        assertEquals(emptyList<PlacedRefund>(), placed)
+    }
+
+    @Test
+    fun composingAgainAfterTheRefundDoesNotPlaceItTwice() {
+        startWithViewModel()
+        composed()
+        postUnlock()
+        composed()
+        assertEquals(listOf(flowRefund), placed)
+        // No new result is posted, so the third composition has nothing to act on.
+        composed()
+        assertEquals(listOf(flowRefund), placed)
     }
 }
